The skip rules for the attribution uploaders are only exercised on the open event. Register and pay could start posting for a zeroed OAID, a tablet or a foreign brand and no test would notice. The rules are also covered unevenly: the empty and all-zero OAID cases are tried only with vivo, tablets only with OPPO, and an unknown brand only with the vivo uploader. Nothing shows that OPPO refuses only an OAID whose first character is A. The tests should check every refusal against all three events on both uploaders, and confirm that an A elsewhere in an OPPO id still posts.

The test class drives both uploaders against one local HTTPS server. Each skip case in skipsWithoutOaidOnTabletsForOppoOaidStartingWithAAndOnOtherBrands has the same shape: `on(...)` sets brand, manufacturer and the private oaid, one `openAction(owner, app)` call follows, then `assertNoRequest()` waits 500 ms and requires an empty queue. Register and pay appear only in the positive tests and in the date-rule test. So the refusals for an empty OAID, an all-zero OAID, an OPPO id starting with A, a foreign brand and tablet qualifiers are only ever shown for open.

That is the gap I want to close. The skip decision probably sits in shared code that every event goes through, but a test should not rely on that. If pay gained its own path to the network, say to send an amount as soon as possible, a zeroed OAID or a tablet could post PAY and the suite would stay green. The matrix is also lopsided. The empty and zero OAIDs are tried on vivo only, the tablet on OPPO only, and "samsung" only with the vivo uploader.

I want one silence check that covers a whole uploader rather than a single call, so each case stays one line. A generic helper typed on BaseUpload would be neatest, but I cannot count on BaseUpload declaring openAction, registerAction and payAction. The existing chained calls only work because `on` returns the concrete type T. So I write `sendsNothing` as two overloads, one taking OppoUploadUtils and one taking VivoUploadUtils. Each runs open, an unchecked register and a pay of 1, then calls `assertNoRequest()` once. Because `on` returns the uploader, `sendsNothing(on("OPPO", oppo, ""))` reads as one statement, just as the old chained form did.

Pay has a rule of its own. With no sign-up time it sends nothing, as registerCheckSendsOnlyJustAfterSignUpAndPayWithinSevenDays shows. If the skip test called pay without a sign-up, the silence could come from the date rule and would prove nothing about the OAID, brand or tablet rules. So the test first calls `signedUpDaysAgo(0)`, the state in which the positive tests see pay post. The register call passes false, the unchecked form that posts in the positive tests without any sign-up step. Under the new lines, any silence from the three calls therefore has to come from the skip rule under test.

One `assertNoRequest()` after three calls is enough. The uploads run off the test thread, and `takeRequest(500, MILLISECONDS)` returns the first request that arrives in that window from any of the three. If, say, register posted, the assertNull fails. A slow request that lands just after the window would fail the next check rather than its own. The failure could then be blamed on the wrong case, but it would never pass silently, and that is the property that matters here.

With the helper in place, the skip test keeps all its old cases and gains the missing mirror images. Both uploaders now see the empty and all-zero OAIDs. "samsung" is tried with oppo and "oppo-oaid" as well as with vivo and "A-vivo-oaid". After `RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge")`, vivo with "A-vivo-oaid" is checked next to OPPO with "oppo-oaid". I keep the test's name because it still describes the cases. Every old case survives, now asserted for three events instead of one, so no check is loosened. I do assume the empty and zero OAID refusals are not vivo-specific. The test name says "without oaid" without naming a brand, so that is probably a shared rule, but it is the inference I rely on most.

Take on("OPPO", oppo, "A-oppo-oaid") as an example. Today the test calls openAction and requires silence, and nothing is said about register(false) or pay(1). Under the new lines, all three run after a sign-up at 0 days and the 500 ms window must stay empty. In the positive test, that same sign-up state is enough for pay to post dataType 3. A regression that lets pay through for this id now fails here.

The second half of the work is the A rule. The existing comment says an OAID starting with A is refused on OPPO only. The only OPPO id the suite accepts is "oppo-oaid", which contains no A at all. An over-eager check such as "contains A" would pass every current test. I add a test that sets "oppo-A-oaid" on OPPO and expects open, an unchecked register and pay to post dataType 1, 2 and 3, each with that id as ouId. The first character is 'o', so the documented rule accepts it. A check that looks anywhere in the string refuses it.

To check that id, `next(int dataType)` cannot keep its hardcoded "oppo-oaid". I add `next(int dataType, String oaid)`, which does all the old checks: dataType, ouId, pkg and brand "OPPO". The one-argument form delegates with "oppo-oaid". Existing calls such as `next(1)` and `next(2)` behave exactly as before, and the comment about every OPPO body carrying the OAID set by `on` stays true. The vivo `next(String cvType)` does not need the same treatment. No new vivo id is introduced, and adding an unused overload would be padding.

For the new test the values are as follows. After `signedUpDaysAgo(0)`, openAction yields a body with dataType 1 and ouId "oppo-A-oaid". registerAction(false) yields dataType 2 with the same ouId. payAction(owner, app, 1) yields dataType 3. I do not assert the pay amount there. Cents conversion is already pinned by the 19.99 to 1999 check, and repeating it would only tie this test to a second rule.

The class comment at the top lists the helpers and what each does. It names next, assertNoRequest and signedUpDaysAgo. I extend that sentence to say that sendsNothing runs open, register and pay on one uploader before the silence check, so the description stays complete.

Nothing outside the test class changes. The server setup, the trust-store handling in startServer, the fail-fast dispatcher and the other three tests stay as they are. The date-rule test still uses bare `assertNoRequest()` calls on purpose, because it interleaves register and pay with different expectations at each sign-up age. Merging those into the new helper would blur what each of its checks proves. The new test depends on the skip rule being a first-character check. If a maintainer later widens it, this test is where that decision becomes visible, which is the point of pinning it.

@@ -5,8 +5,8 @@
  * server certificate, and restores the properties. Each test sets the brand, the manufacturer and
  * the uploader's private oaid through on, triggers open, register or pay, then takes the posted
  * JSON body and checks its fields with next, or uses assertNoRequest to require that nothing
- * arrives within 500 ms. signedUpDaysAgo moves the saved user's create_time back by a given number
- * of days.
+ * arrives within 500 ms; sendsNothing runs open, register and pay on one uploader before that
+ * check. signedUpDaysAgo moves the saved user's create_time back by a given number of days.
  */
 package com.zaltabex.libbasecoreui.upload;
 
@@ -136,20 +136,35 @@
 
     @Test
     public void skipsWithoutOaidOnTabletsForOppoOaidStartingWithAAndOnOtherBrands() throws Exception {
-        on("vivo", vivo, "").openAction(owner, app);
-        assertNoRequest();
-        on("vivo", vivo, "00000000-0000-0000-0000-000000000000").openAction(owner, app);
-        assertNoRequest();
-        on("OPPO", oppo, "A-oppo-oaid").openAction(owner, app);
-        assertNoRequest();
-        // A brand that matches neither uploader sends nothing, even with an id the vivo uploader
-        // accepts above.
-        on("samsung", vivo, "A-vivo-oaid").openAction(owner, app);
-        assertNoRequest();
+        // Signed up just now, so pay is not refused by its own date rule and any silence from pay
+        // below comes from the skip rule being checked.
+        signedUpDaysAgo(0);
+        sendsNothing(on("vivo", vivo, ""));
+        sendsNothing(on("vivo", vivo, "00000000-0000-0000-0000-000000000000"));
+        sendsNothing(on("OPPO", oppo, ""));
+        sendsNothing(on("OPPO", oppo, "00000000-0000-0000-0000-000000000000"));
+        sendsNothing(on("OPPO", oppo, "A-oppo-oaid"));
+        // A brand that matches neither uploader sends nothing, even with the ids each uploader
+        // accepts on its own brand.
+        sendsNothing(on("samsung", vivo, "A-vivo-oaid"));
+        sendsNothing(on("samsung", oppo, "oppo-oaid"));
         // Tablet-sized qualifiers: even a valid OAID on the matching brand sends nothing.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge");
-        on("OPPO", oppo, "oppo-oaid").openAction(owner, app);
-        assertNoRequest();
+        sendsNothing(on("OPPO", oppo, "oppo-oaid"));
+        sendsNothing(on("vivo", vivo, "A-vivo-oaid"));
+    }
+
+    @Test
+    public void oppoRefusesOnlyOaidsWhoseFirstCharacterIsA() throws Exception {
+        // An A later in the id is no reason to refuse: open, register and pay all post with it.
+        signedUpDaysAgo(0);
+        on("OPPO", oppo, "oppo-A-oaid");
+        oppo.openAction(owner, app);
+        next(1, "oppo-A-oaid");
+        oppo.registerAction(owner, app, false);
+        next(2, "oppo-A-oaid");
+        oppo.payAction(owner, app, 1);
+        next(3, "oppo-A-oaid");
     }
 
     @Test
@@ -198,6 +213,22 @@
         return uploader;
     }
 
+    /** Runs open, an unchecked register and a pay of 1 on the OPPO uploader and requires silence. */
+    private void sendsNothing(OppoUploadUtils uploader) throws Exception {
+        uploader.openAction(owner, app);
+        uploader.registerAction(owner, app, false);
+        uploader.payAction(owner, app, 1);
+        assertNoRequest();
+    }
+
+    /** Runs open, an unchecked register and a pay of 1 on the vivo uploader and requires silence. */
+    private void sendsNothing(VivoUploadUtils uploader) throws Exception {
+        uploader.openAction(owner, app);
+        uploader.registerAction(owner, app, false);
+        uploader.payAction(owner, app, 1);
+        assertNoRequest();
+    }
+
     private static void signedUpDaysAgo(int days) {
         signIn(false);
         UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -209,11 +240,15 @@
     }
 
     private JsonObject next(int dataType) throws Exception {
+        return next(dataType, "oppo-oaid");
+    }
+
+    private JsonObject next(int dataType, String oaid) throws Exception {
         JsonObject body = take();
         assertEquals(dataType, body.get("dataType").getAsInt());
         // Every OPPO body must carry the OAID set by on, the app's package and the brand, besides
         // the expected dataType.
-        assertEquals("oppo-oaid", body.get("ouId").getAsString());
+        assertEquals(oaid, body.get("ouId").getAsString());
         assertEquals(app.getPackageName(), body.get("pkg").getAsString());
         assertEquals("OPPO", body.get("brand").getAsString());
         return body;
